When the bookshelf search is opened while the fragment has no search input, the text saved for the search screen is the literal word "null", as if the user had typed it. In that case an empty search text should be saved, the same as for a blank field, so that nobody gets a search for a word they never entered. Text that was really typed must be saved unchanged.

The bookshelf branch saves the search text under the PREF_GLOBAL_SEARCH_FROM_MY_BOOKS key once the activity and the fragment manager are known to exist. The value is built with searchInput?.text.toString(). Only the access to text is a safe call. When searchInput is null, the expression before toString is null, and Kotlin's toString extension on a nullable receiver returns the four-character string "null" instead of failing. The guard above checks activity and fragmentManager but not searchInput, so this value can reach the preference. The existing comment describes the behaviour, but nothing prevents it.

I want the null to survive until I can replace it deliberately. Making the toString call safe as well gives a nullable string, and an elvis operator then turns null into an empty string. Comparing the finished string with "null" would be wrong, because a user may really search for that word. Adding searchInput to the guard would also be wrong, because the tracking and navigation that follow would then be skipped merely because there is no text to carry over. Skipping only the putString call is no better, since the preference could keep the text of an earlier search. Passing null to putString would depend on how LTPreferences treats null, which I would have to check first.

With searchInput null, the present lines store "null" and the new lines store "". With a field containing "tolstoy", both store "tolstoy". A field in which the user typed the word null stores "null" both before and after, which is correct, because that text is real. A blank field stores "" today and continues to do so, so the missing input now gives a value that the reader of this preference probably handles already. If text itself were ever null, the second safe call would cover that too.

I put the saving step in a private function that takes the fragment, because the null rule and its explanation belong together and the click branch then reads as a short sequence of steps. The call stays where the saving happens now, ahead of the tracking, so the order of the side effects does not change. The preference key is the same string, and putString is still called exactly once for each click that passes the guard. The old comment about the literal text becomes false, so it goes, and the new function explains why the safe call on toString matters.

A test should use a fragment that passes the guard and has a null searchInput, and check that the preference holds an empty string and that the click is still tracked. It should start with an older text already stored, to pin down that the old value is overwritten. A second case should check that typed text, including the word null, arrives unchanged.

@@ -39,13 +39,8 @@
             // If the fragment has no activity or fragment manager, nothing is saved, tracked or
             // navigated.
             if (fragment.activity != null && fragment.fragmentManager != null) {
-                val searchInput = fragment.searchInput
-                // If searchInput is null, the safe call yields null and toString stores the
-                // literal text "null".
-                LTPreferences.getInstance().putString(
-                    "ru.calvovel.android.PREF_GLOBAL_SEARCH_FROM_MY_BOOKS",
-                    searchInput?.text.toString()
-                )
+                // Saved first, so that the text is in place before the search screen is opened.
+                saveSearchText(fragment)
                 // The click is tracked before navigation, so it is recorded even if the navigation
                 // step does nothing.
                 fragment.searchAnalytics.value
@@ -66,4 +61,19 @@
     }
     }
 
+    /**
+     * Saves the text of the bookshelf search field for the search screen. If there is no search
+     * input, an empty string is saved, the same as for a field that the user left blank. Any text
+     * saved by an earlier click is overwritten in every case.
+     */
+    private fun saveSearchText(fragment: BookShelfFragment) {
+        // toString has to be a safe call as well: on a null receiver, a plain toString call
+        // returns the literal text "null".
+        val searchText = fragment.searchInput?.text?.toString()
+        LTPreferences.getInstance().putString(
+            "ru.calvovel.android.PREF_GLOBAL_SEARCH_FROM_MY_BOOKS",
+            searchText ?: ""
+        )
+    }
+
 }
